Once the user scrolls the store detail app bar past the threshold, the delivering info overlay is hidden for good. Scrolling all the way back to the top never brings it back. The overlay should reappear whenever the bar is fully expanded again, so it can be hidden again on the next scroll.

Today the hide step runs when the offset falls below the previous offset, drops below -250, and showDeliveringInfo is still true. It then makes deliveringInfoOverlay INVISIBLE and sets showDeliveringInfo to false. Nothing in this listener ever sets that flag back to true or makes the overlay visible again. The comment itself calls the hide a one-time step. The fade-in branch also checks showDeliveringInfo, so after the first hide a user who scrolls back to the top sees no delivering info at all. Probably no other code resets the flag, which still has to be checked.

The listener already treats an offset of 0 as the fully expanded bar. That is the natural moment to undo the hide. I add a check after the hide block. When the offset is 0, differs from previousOffset, and showDeliveringInfo is false, it makes the overlay VISIBLE and sets the flag back to true. I put it last, before previousOffset is written, so it still compares against the previous call like every other check. Restoring on any upward move would bring the overlay back too eagerly and could make it flicker near the threshold. Waiting for full expansion mirrors the one-shot hide cleanly.

Ordering matters in one case. When the offset reaches 0 from a negative value, the fade-in branch runs first, because 0 is greater than previousOffset. At that point showDeliveringInfo is still false, so no fade-in starts in that same call. The restore then happens on its own. A repeated 0 is skipped by the previousOffset comparison. An initial 0 with the flag still true does nothing. The hide comment and the class header describe the step as happening "once", so both need to say it lasts until the bar is fully expanded again.

Take previousOffset -300 and offset 0. Today the overlay stays INVISIBLE and showDeliveringInfo stays false. With the change, the overlay becomes VISIBLE and the flag becomes true. A following move from -100 to -300 then hides it again, where today it would do nothing. A test should pin down this hide, restore and hide-again sequence. It should also check that a repeated offset of 0 leaves the state untouched.

@@ -2,7 +2,8 @@
  * Reacts to app bar scrolling on the store detail screen and drives UI state kept on the fragment.
  * On each real offset change it hides the bottom nav bar and restarts a short scroll-stop delay.
  * Moving the app bar down fades the delivering info back in and reschedules a cart bar animation.
- * Scrolling up past a threshold hides the delivering info overlay once. The fragment's
+ * Scrolling up past a threshold hides the delivering info overlay once, and reaching the fully
+ * expanded bar again restores it so it can be hidden on the next scroll. The fragment's
  * previousOffset is read for every comparison and written last, so all checks compare against the
  * previous call.
  */
@@ -74,7 +75,8 @@
             cartHandler.postDelayed(new StoreDetailRunnable(fragment, 1), 200L);
         }
         // With previousOffset -100 and offset -300 this hides the overlay; clearing
-        // showDeliveringInfo makes it a one-time step and also stops the fade-in above.
+        // showDeliveringInfo makes it a one-time step until the bar is fully expanded again and
+        // also stops the fade-in above.
         if (offset < fragment.previousOffset && offset < -250 && fragment.showDeliveringInfo) {
             FragmentStoreDetailRevampBinding binding = fragment.getBinding();
             if (binding != null) {
@@ -82,6 +84,15 @@
             }
             fragment.showDeliveringInfo = false;
         }
+        // Returning to the fully expanded bar brings the overlay back, so the next scroll past the
+        // threshold can hide it again; a repeated offset of 0 is skipped.
+        if (offset == 0 && offset != fragment.previousOffset && !fragment.showDeliveringInfo) {
+            FragmentStoreDetailRevampBinding binding = fragment.getBinding();
+            if (binding != null) {
+                binding.deliveringInfoOverlay.setVisibility(View.VISIBLE);
+            }
+            fragment.showDeliveringInfo = true;
+        }
         fragment.previousOffset = offset;
         util.LogText.logValue(offset, "Offset: ", "OFFSETLISTENER");
     }
